The virtual race tests can only feed the phone one GPS fix at a time, always exactly 30 s after the previous one, at coordinates each test has to work out for itself. A test that wants the runner to cover, say, a kilometre at a given pace has to do the degree arithmetic and timing by hand, and it has no agreed figure for how far the fixes actually went to assert against. The shared helper should let a test run a distance over a time as a sequence of fixes, send fixes at other intervals, and report the distance the fixes cover, all reset between tests.

Today the helper's GPS side is a single method, `fix(lat, lng, accuracy)`. It waits until the session has a listener on `LocationManager.GPS_PROVIDER`, builds a `Location` with the given latitude, longitude and accuracy, moves the shared `time` on by 30000 ms, stamps both the wall time and the elapsed-realtime nanos from it, and hands the location to Robolectric's `simulateLocation`. Nothing else is remembered: the helper does not know where the previous fix was, how many fixes it has sent or how far apart they were.

That is enough for a test that wants one or two fixes near `LAT` and `LNG`, but a race screen is really about distance over time. To simulate a 10K, or even the last few hundred metres, a test has to choose a direction, convert metres to degrees, decide how many fixes to send so the app does not see an implausible jump, and live with every gap being 30 s whether the pace it wants fits that or not. Any test that then wants to assert what the screen shows for distance has to recompute, on its own, how far its made-up coordinates are apart. Each test would do that slightly differently, which is exactly what a shared helper is meant to prevent.

So I want three things in the helper. A fix can come at an interval other than 30 s. A test can ask for a run: so many metres in so much time, sent as fixes no more than 30 s apart, heading on from wherever the last fix left the runner. And the helper keeps a running total of the distance between consecutive fixes, so a test can compare what the app displays with what it was fed.

For the interval I keep `fix(lat, lng, accuracy)` exactly as callers use it and make it delegate to a new overload that takes a `Duration`, passing `Duration.ofSeconds(30)`. `time += 30000` becomes `time += after.toMillis()`, and since `Duration.ofSeconds(30).toMillis()` is 30000 the existing callers get the very same time stamps. For example, the first fix of a run of the process today comes at 1700000030000 and it still does; a second comes at 1700000060000 under both versions.

For the position I add `lastLat` and `lastLng`, starting at `LAT` and `LNG`, and a counter of fixes sent. Every fix, through either overload, records its coordinates there after it has been built. The distance total grows only from the second fix on, by `Location.distanceBetween` from the previous fix to the new one. I measure with `Location.distanceBetween` rather than a flat-earth formula of my own because it is the framework's own measure, and the app probably measures the same way, either through that call or through `distanceTo`; whichever it uses, the helper's number is then the one a test should expect to see within rounding.

The run itself goes due north. North is the simplest direction to make exact: a step of latitude at a fixed longitude is a straight meridian segment, and the sum of the steps equals the total. To turn metres into degrees I do not hard-code something like 111 km per degree; I ask `Location.distanceBetween` how many metres 0.01 degrees north of the last fix measure and scale by that. That keeps the run's nominal length and the helper's measured distance in agreement at whatever latitude the last fix sits, so a test asking for 1000 m sees about 1000 m, not a figure off by the ellipsoid correction.

The number of steps is the duration in milliseconds divided by 30000, rounded up, and never less than one. The times are spread by computing each step's end as `duration.toMillis() * i / steps` and giving the fix the difference from the previous end, so integer rounding never loses or gains milliseconds over the whole run: the last fix always lands exactly `duration` after the run began. For 1000 m in five minutes, (300000 + 29999) / 30000 is 10, so the run sends ten fixes 30000 ms apart, each roughly 100 m further north. For 400 m in 100 s, (100000 + 29999) / 30000 is 4, so the ends fall at 25000, 50000, 75000 and 100000 ms and each fix is 25 s and about 100 m after the one before. Today neither of these can be expressed at all without the test doing the arithmetic.

A run that starts a session needs an origin. If no fix has been sent yet, the distance from the first run fix would not count, because there is nothing to measure from, and the app would probably see its first position already 100 m out. So when the fix counter is zero the run first sends a fix at the last position, which before any fix is `LAT`, `LNG`, through the ordinary 30 s `fix`. After that every step counts. A run that follows earlier hand-placed fixes simply carries on from the last of them.

Bad arguments should fail loudly rather than quietly produce a strange track. A negative distance would run south, and a zero or negative duration would give zero steps' worth of time or timestamps going backwards, so `run` throws `IllegalArgumentException` in those cases. A distance of zero is allowed on purpose: it sends fixes at the same spot over the given time, which is what a test of a runner standing still needs.

The total is exposed through `distance()`, read-only, in metres as a double. It sums `float` results from `distanceBetween`, so a test should compare with a tolerance, which it would have to do against the app's display anyway.

All of this is static state like `time` and the controller list, so `close()` has to forget it, otherwise the next test's first run would continue from where the previous test's runner stopped and its distance would include the old track. `close()` puts `lastLat` and `lastLng` back to `LAT` and `LNG` and zeroes the counter and the total. I deliberately leave `time` alone: the close comment is about keeping sessions apart, the clock only ever moves forward today, and resetting it could make a later session's fixes carry the same stamps as an archived earlier one, which is a change nobody asked for. The close javadoc gains a clause saying it also forgets where the fixes got to, and the class javadoc mentions runs and the distance they cover among what the tests share.

Nothing a current caller does changes. `fix` with three arguments waits, stamps and delivers the same location at the same time. `training`, `open`, `until`, `next`, `back` and `deliver` are untouched, and `close` still clears the payload, tears down the screens and destroys the service in the same order before resetting the new fields. The new overload and `run` both go through the same wait for a GPS listener, so they cannot fire into a session that is not listening.

What a test built on this should pin down: that after `run(1000, Duration.ofMinutes(5), 5)` from a fresh session `distance()` is close to 1000 and the tracking screen's distance reading matches it; that the elapsed time shown reflects five minutes plus the initial 30 s before the origin fix, or starts from the origin fix, whichever the app defines; and that a second test opening a new session sees `distance()` start from zero again.

@@ -29,7 +29,8 @@
 /**
  * What the virtual race screen tests share: App as Robolectric creates it, waits that let the main
  * looper's clock run, results handed between screens, and the phone's GPS (the intents the app
- * starts go to one CVTrackingSubService, fixes come from Robolectric's LocationManager).
+ * starts go to one CVTrackingSubService, fixes come from Robolectric's LocationManager, one at a
+ * time or as a run over a distance and a time, and the helper keeps the distance they cover).
  */
 final class Virtual {
 
@@ -39,6 +40,10 @@
     private static ServiceController<CVTrackingSubService> service;
     private static int startId;
     private static long time = 1700000000000L;
+    private static double lastLat = LAT;
+    private static double lastLng = LNG;
+    private static int fixes;
+    private static double distance;
 
     static App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -106,22 +111,71 @@
 
     /** A GPS fix 30 s after the one before, once the session listens to the GPS. */
     static void fix(double lat, double lng, float accuracy) throws Exception {
+        fix(lat, lng, accuracy, Duration.ofSeconds(30));
+    }
+
+    /** A GPS fix the given time after the one before, once the session listens to the GPS. */
+    static void fix(double lat, double lng, float accuracy, Duration after) throws Exception {
         LocationManager manager = app().getSystemService(LocationManager.class);
         until(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
-        time += 30000;
+        time += after.toMillis();
         location.setTime(time);
         location.setElapsedRealtimeNanos(time * 1000000L);
+        if (fixes > 0) {
+            float[] meters = new float[1];
+            Location.distanceBetween(lastLat, lastLng, lat, lng, meters);
+            distance += meters[0];
+        }
+        fixes++;
+        lastLat = lat;
+        lastLng = lng;
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Runs the given metres due north of the last fix (of LAT, LNG before the first) in the given
+     * time, as fixes at most 30 s apart; a session's first run starts with a fix where it stands.
+     */
+    static void run(double meters, Duration duration, float accuracy) throws Exception {
+        if (meters < 0 || duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("a run goes forward over some time");
+        }
+        if (fixes == 0) {
+            fix(lastLat, lastLng, accuracy);
+        }
+        long steps = Math.max(1, (duration.toMillis() + 29999) / 30000);
+        double degrees = north(meters) / steps;
+        double startLat = lastLat;
+        double startLng = lastLng;
+        long done = 0;
+        for (long i = 1; i <= steps; i++) {
+            long at = duration.toMillis() * i / steps;
+            fix(startLat + degrees * i, startLng, accuracy, Duration.ofMillis(at - done));
+            done = at;
+        }
+    }
+
+    /** The metres between the fixes sent since the session started, one after the other. */
+    static double distance() {
+        return distance;
+    }
+
+    /** The degrees of latitude that make the given metres north of the last fix, as Location measures them. */
+    private static double north(double meters) {
+        float[] per = new float[1];
+        Location.distanceBetween(lastLat, lastLng, lastLat + 0.01, lastLng, per);
+        return meters * 0.01 / per[0];
     }
 
     /**
      * Closes the screens, ends the tracking session and its worker thread, and drops the session's
      * payload: LocalBroadcastManager is one per process, so this test's tracking screens and
      * tracking service would still hear the next test's session and archive the payload again.
+     * It also forgets where the fixes got to and the distance they covered.
      */
     static void close() {
         app().getCoreVirtualServiceModule().provideTrackingDataStore().clearCurrentPayload();
@@ -133,5 +187,9 @@
             service.destroy();
             service = null;
         }
+        lastLat = LAT;
+        lastLng = LNG;
+        fixes = 0;
+        distance = 0;
     }
 }
